The stock start entity gives callers only a getter and a setter for its items. Hibernate rejects a replaced collection on a loaded record at flush, so every caller has to know to edit the existing collection by hand, and a new record has no collection to edit. We want the entity itself to support adding an item, removing an item and swapping the whole set safely, on both new and loaded records. The same item object must not end up in the set twice. The existing getter and setter must keep behaving as they do now.

The items collection is mapped with CascadeType.ALL and orphanRemoval=true, and the only ways to reach it are getItensInicioEstoque and setItensInicioEstoque. The setter is a plain assignment. The comment above the getter already warns that passing a new collection to it is wrong on a loaded entity, because Hibernate rejects a replaced orphan-removal collection at flush. So the class knows the rule, but leaves each caller to follow it with nothing but a comment for help.

The other half of the awkwardness is the new record. Nothing in the getter or setter creates a collection, so on a fresh InicioEstoque the getter returns null until somebody assigns one. A caller wanting to add one item therefore needs two different recipes: build and assign a collection when the record is new, and edit the existing one when it is loaded. I would rather have the entity own that distinction, since it owns the items.

The tempting shortcut is to make the setter do the work by clearing the current collection and copying the argument in. I don't want that. The mapping annotations sit on the getter, so Hibernate uses the property accessors and itself hands its collection wrapper to this setter; copying there would interfere with the very instance it tracks. Callers also assign null and fixed-size lists through the setter today, and those calls have to keep their meaning. The assignment stays exactly as it is, and separate operations carry the new behaviour.

I also decide against initialising the collection eagerly. That would turn a null from the getter into an empty collection on every new record, and validation elsewhere may well tell those two apart. Creating the list only when adicionaItemInicioEstoque or substituiItensInicioEstoque needs it leaves a record that nobody has touched looking the way it does now.

For adding, I want to refuse an item that is already in the collection. The @OneToMany has no mappedBy, so the link probably goes through a join table, where the same item twice is at best redundant and may break a unique constraint. I compare with == rather than contains, because equality is inherited or defined elsewhere and might rest on the identifier. If it does, two unsaved items could count as equal and the second would be dropped silently. Identity cannot make that mistake. Removal uses the same comparison through the iterator, so it takes out exactly the object the caller holds; the price is that a separate copy of an item is not matched, which the comment has to say.

Take a loaded record holding items A and B, where the caller wants B and C. Today setItensInicioEstoque(Arrays.asList(B, C)) makes the field point at a different list, and Hibernate refuses it at flush. With substituiItensInicioEstoque and the same argument, the collection instance stays, its contents become B and C, and orphan removal deletes A. For a new record, getItensInicioEstoque().add(A) fails today with a NullPointerException because the getter gives null. With adicionaItemInicioEstoque(A) the list is created, A goes in and the result is true; a second call with the same A returns false and the size stays at one.

Swapping has one trap worth handling. A caller may pass in the very collection the getter returned, and clearing it first would empty the argument as well. I copy the argument into a fresh ArrayList before touching anything. That also means a null argument fails before any item is lost. The copied items then go through the add operation, so an instance repeated in the argument is kept once.

These operations work on whatever collection is there, so a fixed-size list from Arrays.asList, once assigned, cannot be added to and throws UnsupportedOperationException. Quietly replacing it with a modifiable copy would swap the instance, which is what I am trying to avoid on loaded records. I state on the setter that the given collection is kept as it is and must be modifiable if these operations are to follow.

ItemInicioEstoque has its own inicioEstoque field. I leave it alone and say so in the comment on the add operation, because the present accessors do not maintain it either, and whoever fills it now should keep doing so. The method names avoid the get and is prefixes, so Hibernate does not take them for persistent properties, and no mapping changes.

A test should pin the lazy creation of the list, the false result for a repeated instance, removal of a present and an absent item, and a swap where the argument is the entity's own collection. It should also assert that the getter returns the same instance before and after a swap. A persistence test that reloads the record, swaps its items and flushes would confirm the point of the whole thing.

@@ -1,7 +1,8 @@
 /*
  * Records the opening of stock for a branch on a given date by a user, and owns the
  * ItemInicioEstoque entries that make it up. The entity is indexed for search, and its items are
- * loaded, saved and deleted together with it.
+ * loaded, saved and deleted together with it. It also offers operations that add, remove and replace
+ * items while keeping the collection instance that Hibernate tracks.
  */
 package com.ats.estoque.model.pojo;
 
@@ -10,8 +11,10 @@
 import com.ats.framework.model.pojo.acesso.Usuario;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -80,16 +83,71 @@
     }
 
     /**
-     * Orphan removal deletes any item taken out of this collection. Edit the collection's contents
+     * Orphan removal deletes any item taken out of this collection. On a loaded entity, change the
+     * items with adicionaItemInicioEstoque, removeItemInicioEstoque or substituiItensInicioEstoque
      * rather than passing a new collection to the setter, because Hibernate rejects a replaced
-     * orphan-removal collection on a loaded entity at flush.
+     * orphan-removal collection at flush.
      */
     @OneToMany(fetch = FetchType.EAGER, cascade=CascadeType.ALL, orphanRemoval=true)
     public Collection<ItemInicioEstoque> getItensInicioEstoque(){
         return itensInicioEstoque;
     }
 
+    /**
+     * Keeps the given collection itself, not a copy. It must be modifiable if items are to be
+     * added, removed or replaced afterwards.
+     */
     public void setItensInicioEstoque(Collection<ItemInicioEstoque> itensInicioEstoque){
         this.itensInicioEstoque = itensInicioEstoque;
     }
+
+    /**
+     * Adds the item to the current collection, creating one if there is none yet. The item's own
+     * reference to its stock start is not touched. Returns false, changing nothing, if this same
+     * instance is already in the collection.
+     */
+    public boolean adicionaItemInicioEstoque(ItemInicioEstoque item){
+        if(itensInicioEstoque == null){
+            itensInicioEstoque = new ArrayList<ItemInicioEstoque>();
+        }
+        for(ItemInicioEstoque existente : itensInicioEstoque){
+            if(existente == item){
+                return false;
+            }
+        }
+        return itensInicioEstoque.add(item);
+    }
+
+    /**
+     * Takes this same instance out of the collection; a separate copy of the item is not matched.
+     * Returns false if the instance is not there.
+     */
+    public boolean removeItemInicioEstoque(ItemInicioEstoque item){
+        if(itensInicioEstoque == null){
+            return false;
+        }
+        for(Iterator<ItemInicioEstoque> it = itensInicioEstoque.iterator(); it.hasNext();){
+            if(it.next() == item){
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given items the only ones, keeping the current collection instance if there is one.
+     * The argument is copied first, so it may be the entity's own collection.
+     */
+    public void substituiItensInicioEstoque(Collection<ItemInicioEstoque> novosItens){
+        Collection<ItemInicioEstoque> copia = new ArrayList<ItemInicioEstoque>(novosItens);
+        if(itensInicioEstoque == null){
+            itensInicioEstoque = new ArrayList<ItemInicioEstoque>();
+        }else{
+            itensInicioEstoque.clear();
+        }
+        for(ItemInicioEstoque item : copia){
+            adicionaItemInicioEstoque(item);
+        }
+    }
 }
